The settings screen forgets choices the user has not confirmed yet whenever the activity is recreated, for example on a screen rotation. Every time it is created it reloads the theme and both checkboxes from the preferences file, while the framework may put the views back in their previous state. The theme the screen shows can then differ from the one the OK button writes. Pending theme, sound and vibration choices should survive recreation. What is on screen should always match what will be saved. Confirmed settings, keys and the preferences file stay as they are.

Right now `onCreate` fetches the shared preferences under `settingsName` and sets `themeNumber = prefs.getInt(themeKey, 3)`. A switch then checks at most one of `storageRadio`, `grassRadio` or `randomRadio`. After that it reads `soundKey` and `musicKey` into `soundOn` and `vibrateOn` and pushes them into the two checkboxes. Nothing writes to the preferences until the user presses the OK image, whose listener receives the activity. From what I know of that listener, it puts the checkbox values under `soundKey` and `musicKey` and `options.themeNumber` under `themeKey`. So until OK is pressed, `themeNumber` and the checked states of the widgets are the only record of what the user picked.

The problem is that this record lives only in the activity instance. When Android recreates the activity on rotation or another configuration change, `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle and reloads everything from the preferences. The field `themeNumber` goes back to the stored value and the switch re-checks the stored radio.

The framework then runs `onRestoreInstanceState`. There the compound buttons in the layout probably restore their own checked state from the view hierarchy bundle, and that state reflects the user's unsaved tap. So after a rotation the radios can show one theme while `themeNumber` holds another, and the save listener writes the field, not what is shown.

Here is a concrete case. The stored theme is 1, so storage is checked. The user taps the grass radio; its listener is constructed with the activity and probably sets `themeNumber` to 2. The user rotates the device. Under the current lines `onCreate` reads 1 again and checks storage. The framework probably re-checks grass on top of that. The user presses OK and theme 1 is written, although grass is on screen.

With the change, `onSaveInstanceState` stores 2 before the rotation and `onCreate` picks 2 out of the bundle. The radios are also re-applied from that value after the framework's own restore, so grass is shown and 2 is written. On a first launch the bundle is null, so nothing differs from today: the stored theme, or 3 when none is stored, and the stored sound and vibration flags, defaulting to true.

I want the activity itself to own this state, so I override `onSaveInstanceState` and put three values into the bundle. The first is `themeNumber`. The other two are the current `isChecked()` values of `soundCheck` and `vibrateCheck`. In `onCreate` the stored preference is still read first. The bundle value wins only when a bundle exists, and the lookups use the preference value as their default, so a bundle missing a key changes nothing. I keep `soundOn` and `vibrateOn` as the confirmed preference values, the way they are today. The save listener probably re-reads `soundOn` from the preferences anyway. The pending checkbox values go into separate locals that only drive `setChecked`.

One alternative is to write each change to the preferences immediately from the radio and checkbox listeners. That would survive recreation, but it would break the meaning of the back image, which goes to a cancel listener and should leave the settings untouched. It would also touch the stored format's timing that other screens read. Another alternative is to lean only on the framework's automatic view restore. That fixes what the widgets show but not `themeNumber`, which is exactly the value that gets saved. The instance-state bundle is the standard home for pending, unconfirmed UI state, and it keeps the preferences file untouched.

Because the theme radios have to be set in two places, in `onCreate` and again after the framework restores the views, I move the switch into a small private method that takes a theme number. The numbering comment travels with it: 1 selects storage, 2 grass and 3 random, which is not the order of the radio fields. I keep the switch without a default branch. A stored value outside 1 to 3 still leaves the radios as the layout has them, exactly as now, because this work is not about changing how bad stored values are handled. In the `onRestoreInstanceState` override I call `super` first and then re-apply the radios from `themeNumber`. That way, whatever the view restore did, the checked radio agrees with the value the OK button will write.

The bundle keys need names of their own. Reusing `themeKey`, `soundKey` or `musicKey` would invite confusion with the preference keys, which other classes read and which must not change. I add three private constants with a distinct prefix and a comment saying they never reach the preferences file. The comment on the theme fields gets a line noting that `themeNumber` holds the current, possibly unconfirmed choice. The comment in front of the checkbox setup now says that pending values from a recreation take precedence.

A few edge cases need care. `onSaveInstanceState` can run after `onCreate` has set up `soundCheck` and `vibrateCheck`, never before, so reading them there is safe. If the process is killed while the screen is in the background and later restored, the same bundle path applies, and the user gets back the unsaved choices. That is the desired behaviour. Pressing back or the cancel image still discards the pending state, because the bundle is only used for recreation and is never merged into the preferences.

Nothing outside the activity has to change. The static keys keep their names and values, and `prefs`, `soundOn`, `themeNumber` and the checkboxes stay package-visible. The radio listener constructors still receive the same activity.

A test should start the screen with theme 1 stored and tap grass. It should then recreate the activity and assert that grass is checked and `themeNumber` is 2, and that pressing OK stores 2 under `themeKey`. A second case should untick sound, recreate the activity, and check that the sound box is still unticked while `soundOn` still reflects the stored true. A third case should launch with no bundle and confirm that theme 3 and both boxes ticked still appear on an empty preferences file.

@@ -24,7 +24,8 @@
 	static String soundKey = "SOUND";
 	static String musicKey = "MUSIC";
 
-	// Theme keys and theme number
+	// Theme keys and theme number. themeNumber holds the current, possibly not yet confirmed,
+	// choice; it is what the save button writes.
 	static String themeKey = "THEME_NUMBER";
 	int themeNumber = 1;
 
@@ -35,6 +36,15 @@
 	RadioButton grassRadio, storageRadio, randomRadio;
 	CheckBox soundCheck, vibrateCheck;
 	private boolean vibrateOn;
+
+	/**
+	 * Keys for unconfirmed choices kept in the instance state bundle, so that a rotation or a
+	 * recreation of the activity does not throw away selections the user has not saved yet.
+	 * These never go into the preferences file.
+	 */
+	private static final String STATE_THEME = "STATE_THEME_NUMBER";
+	private static final String STATE_SOUND = "STATE_SOUND_CHECKED";
+	private static final String STATE_VIBRATE = "STATE_VIBRATE_CHECKED";
 
 	/*
 	 * (non-Javadoc)
@@ -59,10 +69,74 @@
 
 		// Get Shared preferences
 		prefs = getSharedPreferences(settingsName, prefsMode);
-		// Get theme number
+		// Get theme number; an unconfirmed choice from before a recreation wins over the stored one
 		themeNumber = prefs.getInt(themeKey, 3);
-		// set theme number based on the selected theme
-		switch (themeNumber) {
+		if (savedInstanceState != null) {
+			themeNumber = savedInstanceState.getInt(STATE_THEME, themeNumber);
+		}
+		// set theme radio buttons based on the selected theme
+		showThemeSelection(themeNumber);
+
+		// set on click listeners
+		settingsBack.setOnClickListener(new OptionsCancelClickListener(this));
+		// Both listeners get this activity so they can read its checkboxes and radios.
+		settingsOk.setOnClickListener(new OptionsSaveClickListener(this));
+
+		// Set sound settings and vibration settings; soundOn and vibrateOn stay the stored values,
+		// while the checkboxes show any unconfirmed choice from before a recreation
+		soundOn = prefs.getBoolean(soundKey, true);
+		vibrateOn = prefs.getBoolean(musicKey, true);
+		boolean soundShown = soundOn;
+		boolean vibrateShown = vibrateOn;
+		if (savedInstanceState != null) {
+			soundShown = savedInstanceState.getBoolean(STATE_SOUND, soundOn);
+			vibrateShown = savedInstanceState.getBoolean(STATE_VIBRATE, vibrateOn);
+		}
+		soundCheck.setChecked(soundShown);
+		vibrateCheck.setChecked(vibrateShown);
+
+		// Set theme radio buttons to appropriate theme selected ( changed ) by
+		// user
+		grassRadio.setOnClickListener(new SelectFirstRadioListener(this));
+
+		storageRadio.setOnClickListener(new SelectSecondRadioListener(this));
+
+		// set choose random radio button
+		randomRadio.setOnClickListener(new SelectThirdRadioListener(this));
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the choices the user has not confirmed yet
+		outState.putInt(STATE_THEME, themeNumber);
+		outState.putBoolean(STATE_SOUND, soundCheck.isChecked());
+		outState.putBoolean(STATE_VIBRATE, vibrateCheck.isChecked());
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views restore themselves after onCreate; make the radios agree with themeNumber
+		// again so the theme shown is the theme the save button writes.
+		showThemeSelection(themeNumber);
+	}
+
+	/**
+	 * Checks the radio button that belongs to the given theme number.
+	 */
+	private void showThemeSelection(int theme) {
+		switch (theme) {
 		// 1 selects storage, 2 selects grass and 3 selects random. This numbering is not the order
 		// of the radio fields.
 		case 1:
@@ -81,26 +155,6 @@
 			storageRadio.setChecked(false);
 			break;
 		}
-
-		// set on click listeners
-		settingsBack.setOnClickListener(new OptionsCancelClickListener(this));
-		// Both listeners get this activity so they can read its checkboxes and radios.
-		settingsOk.setOnClickListener(new OptionsSaveClickListener(this));
-
-		// Set sound settings and vibration settings
-		soundOn = prefs.getBoolean(soundKey, true);
-		vibrateOn = prefs.getBoolean(musicKey, true);
-		soundCheck.setChecked(soundOn);
-		vibrateCheck.setChecked(vibrateOn);
-
-		// Set theme radio buttons to appropriate theme selected ( changed ) by
-		// user
-		grassRadio.setOnClickListener(new SelectFirstRadioListener(this));
-
-		storageRadio.setOnClickListener(new SelectSecondRadioListener(this));
-
-		// set choose random radio button
-		randomRadio.setOnClickListener(new SelectThirdRadioListener(this));
 	}
 
 }
